Setting text on a collection property editor always throws away whatever the collection already holds. Someone who only wants to put a few more items into a long list has to fetch the full text, join the new items on and set the whole thing again, so every existing item goes through text and back. The editor should offer an opt-in mode in which the text is added to the items already there. It must be off by default, so that editors in use today keep replacing the contents, and null text should clear the value in either mode.

When the editor already has a value, setAsText calls removeAll on that collection and then hands the same object to the input transform together with the text. The transform therefore always starts from an empty target. Nothing lets a caller keep the items, because removeAll is reached for every existing value and the only setting near it is the delimiter.

The need comes from that unconditional emptying, not from the parsing. The transform takes a target collection and a text, and the comment beside the call says the emptying is what makes the text replace items rather than add to them. So the parse itself should already add to whatever the target holds. That rests on how StringToCollectionInterfaceTransform treats a target with items in it, which I still have to check before relying on it, but the signature and the comment both point that way.

I make this a property of the editor, in the same shape as the delimiter: a private field with a default, a setter and a getter. The name is appending, and setAsText asks isAppending() before it empties the collection. The signature of setAsText is the one property sheets expect, so a second parameter there would not help the code that calls it. A special marker inside the text would be worse, since any marker I chose could also be a legitimate first item today.

Take a collection holding a and b, the default comma, and the text c. Under the present lines removeAll runs first and the transform fills an empty collection, so the result is c alone. With appending left at false, isAppending() returns false, the same branch runs and the result is still c. With setAppending(true) the branch is skipped, the transform receives the collection with a and b in it, and the result should be a, b and c in an ordered collection. For the text c,d it should be a, b, c and d.

When there is no current value the mode makes no difference. A new collection is installed first, it is empty, and the text fills it. Null text, or the word null, keeps clearing the value in both modes. I considered having it add nothing while appending, but that word is how a null value is written as text, and giving it a second meaning by mode would be confusing. The method comment now states this, so that nobody expects otherwise.

There is one trap for callers. If the mode is on and the complete text of the collection is set again, every item goes in a second time: a,b onto a and b probably gives a, b, a, b in a plain collection. That follows from what the mode means, so I say in the setter's comment that the text should hold only the new items. A parse that fails half way may also leave some new items behind. The old items survive that, whereas the replacing mode has already emptied the collection by the time the transform throws.

Subclasses matter here. SetEditor supplies its own collection through newCollection and inherits the mode; a set probably drops repeated items by itself. StaticOrderedCollectionInterfaceEditor has its own setAsText, so the mode reaches it only if that method defers to this one, and with the default of false it behaves as before either way. The field carries the same @serial tag as the delimiter. If editors are ever stored in serialized form, a new field and new public methods change the computed class version, so it is worth checking that nobody keeps such data.

A test should pin down the default first: a and b, then c, gives only c. Then it should switch the mode on and expect all three, with the value still the same collection object, assuming the transform returns its target. Further cases are a null starting value with the mode on, the text null clearing the value with the mode on, a different delimiter combined with the mode, and switching the mode off again to see replacement return.

@@ -2,7 +2,8 @@
  * Property editor that turns collection values into delimited text and back, and into Java source.
  * getAsText renders a CollectionInterface through an output transform built with the current
  * delimiter. setAsText empties or creates the target collection, parses the text into it and then
- * fires a property change.
+ * fires a property change. When appending is switched on, an existing collection is not emptied and
+ * the parsed items are added to it.
  */
 package com.ralnoro.collection;
 
@@ -28,6 +29,13 @@
   */
   private char delimiter = ',';
 
+  /**
+  * Whether setAsText adds the parsed items to an existing collection
+  * instead of replacing its items. false by default.
+  * @serial
+  */
+  private boolean appending = false;
+
   public boolean supportsCustomEditor() {
     return true;
   }
@@ -52,6 +60,25 @@
     return this.delimiter;
   }
 
+  /**
+  * Chooses what setAsText does with the items of an existing collection.
+  * When appending, the text should hold only the new items: setting the
+  * complete text of the collection again adds every item a second time.
+  * @param  appending  true to keep the existing items and add the parsed
+  *                    ones, false to replace the existing items.
+  */
+  public void setAppending(boolean appending) {
+    this.appending = appending;
+  }
+
+  /**
+  * Returns true if setAsText keeps the items of an existing collection,
+  * false if it replaces them.
+  */
+  public boolean isAppending() {
+    return this.appending;
+  }
+
   public String getAsText() {
      return getAsText(false);
   }
@@ -68,7 +95,9 @@
   }
 
   /**
-  * Sets the value of the collection.
+  * Sets the value of the collection. The items in the text replace those of
+  * an existing collection, or are added to them if isAppending() is true.
+  * Text that is null, or the word null, clears the value in either mode.
   * @param  text  the string representing the collection.
   * @exception IllegalArgumentException  if the property value can't be created from the String.
   */
@@ -93,11 +122,11 @@
             System.out.println("setValue(newCollection) failed; override");
             value = newOne;
           }
-        } else {
+        } else if (!isAppending()) {
           ((CollectionInterface) value).removeAll();
         }
-        // An existing collection is emptied first, so the text replaces its items rather than
-        // adding to them.
+        // Unless appending, an existing collection is emptied first, so the text replaces its
+        // items rather than adding to them.
         value = newInputTransform().transform((CollectionInterface) value, text);
       } catch (TransformException e) {
         e.printStackTrace();
